The description of a da_evt_fld record is spread over the class. Adding or removing a field today means keeping three separate lists in step by position, changing a field count that is repeated in both name lookups, and retyping the same column names in the getters and setters. A slip compiles and then fails quietly, for example by making a field impossible to look up by name. We want each field described in one place, with everything else following from it. Callers must notice nothing: names, type codes, field order and lookup results all stay as they are.

The class keeps its field knowledge in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and index i has to mean the same field in all three. The static block allocates each with a literal 5 and then fills them slot by slot, so every field costs three assignments with a hand-written index. The comments on this block already warn that entries must move together and that the 5 is repeated elsewhere. A comment that asks the next person to be careful is a sign that the structure should carry the rule instead.

The repeated count is the sharpest edge. Both getXvoFieldName and getDbFieldName loop with i < 5, not with the array length. Suppose someone grows the arrays to 6 and fills index 5 but forgets the loops: the sixth column is in the array, yet looking it up by name runs through indexes 0 to 4 and returns null. The opposite slip, shrinking the arrays to 4 and leaving the loops alone, throws an ArrayIndexOutOfBoundsException for any name that matches none of the four. The compiler sees neither.

The second source of drift is the column names as string literals. "objid" stands in the table, in getKeyFieldName_ and in both getObjid and setObjid; "fld_type", "path" and "guid" each stand in the table and in a getter and setter pair. A typo in one of them still compiles and only shows itself when the value is stored or read under a name that the table does not know.

My plan is to describe a field with one small private class, FldDef, holding the column name, the property name and the type code, and to keep a single array of these, m_arrFldDefs, with one line per field. With all three facts in one constructor call, a field can no longer have a type code and lack a property name, and nobody has to count indexes. The column names become private constants that the table, the key field name and the typed accessors share.

I considered only swapping the literal 5 for an array length. That removes the loop hazard, but the three lists still have to be kept aligned by hand, which is the larger part of the problem. I also considered an enum for the fields. It would work, but the class around it is written in a plain, older style, and a nested class with three final members does the same job without assuming anything about the language level that the rest of the build uses.

The three existing arrays stay, but as derived data. They are allocated from m_arrFldDefs.length where they are declared, and the static block unpacks the table in one loop. They are still needed because getXvoDbFieldTypes_ returns an int array, and because the column names are handed out as a string array too. Building them once at class initialisation keeps the present situation in which the same array object is returned every time, and avoids building a new one per call.

That last point affects how the lookups should read. The comment on the method after getDbFieldName says that it returns the shared static array itself, so changes to it affect every instance. If the lookups scanned m_arrFldDefs directly, a change made through that array would stop influencing getXvoFieldName, a small but real difference. Writing into the array is probably never done on purpose, but there is no reason to alter it in a restructuring, so the lookups go on reading the unpacked arrays.

The two lookup methods are the same loop with the roles of two arrays exchanged. I move the scan into one private helper, indexOfName, which takes the array to search and the name, and returns the position or -1. It bounds itself by the length of the array it receives, so the count disappears from the scan. Each lookup then asks for an index in one array and reads the partner array at that index, or returns null when the index is negative.

Null handling has to survive the move. Today both methods return null at once for a null argument, before any comparison. The helper returns -1 for a null name before its loop, and the callers turn -1 into null, so the result is the same and compareToIgnoreCase is never called on a null reference. The comparison itself is still compareToIgnoreCase with the given name on the left and the table entry on the right, and the first match still wins.

Take getXvoFieldName("PATH"). Under the present lines the loop compares it with "objid" and "fld_type", matches "path" at index 2 and returns "Path". Under the new lines indexOfName searches the column names, returns 2, and the method returns entry 2 of the property names, again "Path". For getDbFieldName("fld_type") the present loop compares the argument with "Objid", "FldType", "Path", "Guid" and "DaevtFld2daevtTrig", finds nothing and returns null; the helper gives -1 for the same list, and the method still returns null. The comment that describes this case therefore stays true.

The type codes need the most care when copying, since nothing in the class would notice a wrong one. They are 0x00000000 for objid, 0xFFFF0000 for fld_type, 0x00FF0007 for path, 0x001F0007 for guid and 0x00000100 for daevt_fld2daevt_trig. I carry them over in the same hexadecimal form, so each can be checked by eye. The order also stays as it is, because the type codes are documented as following the order of the column names and the superclass probably pairs the two by position.

Initialisation order deserves a thought, because static members run from top to bottom. The column constants are compile-time constants, so they are safe anywhere. The table has to stand before the three arrays, since their lengths come from it, and the static block has to come last. The arrays can become final now that they are allocated where they are declared. The new members are static or nested and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

The accessors change only in where the column name comes from. getFldType still goes through getIntValue and setFldType through setIntValue, while the others use the string methods, and daevt_fld2daevt_trig still gets a getter and no setter. Adding a field in future means one constant, one table line and its accessors, and a misspelt constant name is a compile error. The summary at the top speaks of parallel names and codes, so it needs rewording to describe one entry per field; the old warnings about matching indexes and the number 5 go away along with what they warned about.

A test should pin the visible results, not the new structure. From a test in the same package, I would check that the column names come back as objid, fld_type, path, guid, daevt_fld2daevt_trig in that order, and that the type codes match the five values above position by position. For every field, both lookups should round-trip, also in a different letter case, and null or an unknown name should give null. A set followed by a get on fld_type, path and guid covers the shared constants. All of these checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds one da_evt_fld record as an Xvo value object with five fields, of which fld_type is an int
- * and daevt_fld2daevt_trig has only a getter. A static table of parallel column names, property
- * names and type codes drives the name mapping and is handed to Xvo through the protected
+ * and daevt_fld2daevt_trig has only a getter. A static table with one entry per field (column name,
+ * property name, type code) drives the name mapping and reaches Xvo as arrays through the protected
  * accessors. Accessors forward to Xvo's generic typed value methods by column name, and the only
  * alternate key is the guid lookup held in the inherited m_LookupClass slot.
  */
@@ -15,41 +15,50 @@
 
   private static final int dbObjectTypeID=5853;
 
-  /**
-   * Parallel arrays: index i describes one field in all three, so entries must be added or removed
-   * at the same index everywhere.
-   */
-  private static String[] m_arrDbFldNames=null;
-  private static String[] m_arrXvoFldNames=null;
-  private static int[] m_arrXvoFldTypes=null;
+  // Column names, shared by the field table, the key field name and the typed accessors.
+  private static final String COL_OBJID="objid";
+  private static final String COL_FLD_TYPE="fld_type";
+  private static final String COL_PATH="path";
+  private static final String COL_GUID="guid";
+  private static final String COL_DAEVT_FLD2DAEVT_TRIG="daevt_fld2daevt_trig";
+
+  /**
+   * Describes one field: its column name, property name and type code.
+   */
+  private static final class FldDef {
+    final String dbName;
+    final String xvoName;
+    final int type;
+
+    FldDef(String dbName, String xvoName, int type) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.type = type;
+    }
+  }
+
+  /**
+   * One entry per field; the order here is also the order of the arrays handed to Xvo.
+   */
+  private static final FldDef[] m_arrFldDefs={
+    new FldDef(COL_OBJID,"Objid",0x00000000),
+    new FldDef(COL_FLD_TYPE,"FldType",0xFFFF0000),
+    new FldDef(COL_PATH,"Path",0x00FF0007),
+    new FldDef(COL_GUID,"Guid",0x001F0007),
+    new FldDef(COL_DAEVT_FLD2DAEVT_TRIG,"DaevtFld2daevtTrig",0x00000100)
+  };
+
+  // Unpacked from m_arrFldDefs below; never fill these by hand.
+  private static final String[] m_arrDbFldNames=new String[m_arrFldDefs.length];
+  private static final String[] m_arrXvoFldNames=new String[m_arrFldDefs.length];
+  private static final int[] m_arrXvoFldTypes=new int[m_arrFldDefs.length];
 
   static {
-    // The length 5 is repeated as the loop bound in both name-mapping methods and must change with
-    // it.
-    m_arrDbFldNames=new String[5];
-    m_arrXvoFldNames=new String[5];
-    m_arrXvoFldTypes=new int[5];
-
-    m_arrDbFldNames[0]="objid";
-    m_arrXvoFldNames[0]="Objid";
-    m_arrXvoFldTypes[0]=0x00000000;
-
-    m_arrDbFldNames[1]="fld_type";
-    m_arrXvoFldNames[1]="FldType";
-    m_arrXvoFldTypes[1]=0xFFFF0000;
-
-    m_arrDbFldNames[2]="path";
-    m_arrXvoFldNames[2]="Path";
-    m_arrXvoFldTypes[2]=0x00FF0007;
-
-    m_arrDbFldNames[3]="guid";
-    m_arrXvoFldNames[3]="Guid";
-    m_arrXvoFldTypes[3]=0x001F0007;
-
-    m_arrDbFldNames[4]="daevt_fld2daevt_trig";
-    m_arrXvoFldNames[4]="DaevtFld2daevtTrig";
-    m_arrXvoFldTypes[4]=0x00000100;
-
+    for (int i = 0; i < m_arrFldDefs.length; i++) {
+      m_arrDbFldNames[i]=m_arrFldDefs[i].dbName;
+      m_arrXvoFldNames[i]=m_arrFldDefs[i].xvoName;
+      m_arrXvoFldTypes[i]=m_arrFldDefs[i].type;
+    }
   }
 
 	public DaEvtFldVo() {
@@ -82,7 +91,7 @@
     super.setNewRow(newRow);
   }
   protected final String getKeyFieldName_() {
-    return "objid";
+    return COL_OBJID;
   }
 
   public int getDBObjectTypeId() {
@@ -174,65 +183,47 @@
   }
 
   public String getObjid() {
-      return super.getStringValue("objid");
+      return super.getStringValue(COL_OBJID);
   }
   public void setObjid(String objid) {
-      super.setStringValue("objid", objid);
+      super.setStringValue(COL_OBJID, objid);
   }
   public int getFldType() {
-      return super.getIntValue("fld_type");
+      return super.getIntValue(COL_FLD_TYPE);
   }
   public void setFldType(int fldType) {
-      super.setIntValue("fld_type", fldType);
+      super.setIntValue(COL_FLD_TYPE, fldType);
   }
   public String getPath() {
-      return super.getStringValue("path");
+      return super.getStringValue(COL_PATH);
   }
   public void setPath(String path) {
-      super.setStringValue("path", path);
+      super.setStringValue(COL_PATH, path);
   }
   public String getGuid() {
-      return super.getStringValue("guid");
+      return super.getStringValue(COL_GUID);
   }
   public void setGuid(String guid) {
-      super.setStringValue("guid", guid);
+      super.setStringValue(COL_GUID, guid);
   }
   public String getDaevtFld2daevtTrig() {
-      return super.getStringValue("daevt_fld2daevt_trig");
+      return super.getStringValue(COL_DAEVT_FLD2DAEVT_TRIG);
   }
 
   /**
    * Case-insensitive linear scan, so "PATH" yields "Path"; null input or no match gives null.
    */
   protected String getXvoFieldName(String dbFieldName) {
-    if (dbFieldName == null)
-      return null;
-
-    String xvoFieldName = null;
-    for (int i = 0; i < 5; i++) {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        xvoFieldName = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return xvoFieldName;
+    int idx = indexOfName(m_arrDbFldNames, dbFieldName);
+    return idx < 0 ? null : m_arrXvoFldNames[idx];
   }
   /**
    * "FldType" yields "fld_type", while a column name such as "fld_type" matches no property name
    * and gives null.
    */
   protected String getDbFieldName(String xvoFieldName) {
-    if (xvoFieldName == null)
-      return null;
-
-    String dbFieldName = null;
-    for (int i = 0; i < 5; i++) {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        dbFieldName = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return dbFieldName;
+    int idx = indexOfName(m_arrXvoFldNames, xvoFieldName);
+    return idx < 0 ? null : m_arrDbFldNames[idx];
   }
   /**
    * Returns the shared static array itself, so changes to it affect every instance.
@@ -252,4 +243,18 @@
     return m_arrXvoFldTypes;
   }
 
+  /**
+   * Position of the first entry equal to name, ignoring case; -1 for a null name or no match.
+   */
+  private static int indexOfName(String[] names, String name) {
+    if (name == null)
+      return -1;
+
+    for (int i = 0; i < names.length; i++) {
+      if (name.compareToIgnoreCase(names[i]) == 0)
+        return i;
+    }
+    return -1;
+  }
+
 }
